When several operations run in a session, the status row shows the title, detail and stop action of only one of them. The spoken label already mentions every non-paused operation, but sighted users get no hint that anything else is running, and nobody can stop the others from here. Show how many other operations are running, and let the user open and close a list of them, each with its title, detail and, where it can be stopped, its own stop action. This should also work when the shown operation displays steps, respect reduced motion and make sense to screen readers.

WorkingIndicator receives a whole list of operations but is built around one of them. It takes `largest`, the first operation that is not paused, or the first one of all when every operation is paused. The KDoc describes the result as the status row for the running operation, with its title and detail and a stop action. Everything in the layout reads from that single operation.

The other operations survive only in `label`, which joins the summary of every entry in `active`. The comment above it says openly that the spoken label can cover more operations than the visible text does. So a screen reader user learns that a second operation exists, while a sighted user does not, and neither of them can act on it from here. The data and the `onStop` callback for every operation are already in hand, so the gap is purely one of presentation.

Take a running "Indexing" with detail "3 of 9", a running "Export" without a detail, and a paused "Sync", in that order. Today `largest` is Indexing, `active` holds Indexing and Export, and `label` is "Indexing · 3 of 9. Export". The visible row stands for Indexing only. With the new code `label` keeps exactly that value, and `others` holds Export. A "+1" button appears below the row, and pressing it opens one line reading "Export", with a Stop button if Export can be stopped.

For `others` I take `active.drop(1)`. `largest` is the first non-paused operation and `active` filters the same list by the same condition in the same order, so whenever `active` has entries its first one is `largest`. When all operations are paused, `active` is empty, and dropping one element from an empty list gives an empty list. That avoids comparing ids, which may not be unique across kinds: the test tag key combines kind and id, which suggests that the id alone is probably not enough.

Paused operations stay out of the list. The existing label already treats non-paused operations as the set worth announcing, and having the visible count agree with the spoken one is the point of this change. A list that mixed in paused entries would need a way to mark them as paused, which is a separate feature.

The placement matters because of the steps branch. When `largest.steps` is set, RunStepsIndicator replaces the normal row, so a counter placed inside that row would vanish exactly when a long operation with steps hides the others. I therefore put the new section after the whole if/else, still inside the Column, where both branches reach it. The comment on the steps branch claims that it replaces everything else here, and that stops being true, so the comment has to name the exception.

I considered repeating the full status row for each operation instead. That would put several sets of typing dots and several live regions on the screen, and the indicator would grow with every operation. A collapsed counter costs one line at most and nothing at all when only one operation runs, which is probably the usual case. In that case `others` is empty, and the isNotEmpty check skips the section.

The expanded flag lives inside the new OtherOperations composable rather than next to the other state in WorkingIndicator. OtherOperations leaves the composition as soon as `others` is empty, and its remembered state goes with it. If a second operation starts later, the list is collapsed again instead of springing open because of a choice made for an earlier operation. While at least one other operation remains, the flag is kept, so the list does not close when one of three finishes.

Each line is wrapped in `key` with the kind and id of its operation. The list shrinks from the front whenever the shown operation ends and the next one takes its place. Without a key, Compose would match the lines by position and hand one operation's button state to another. The line also carries the same `UiKeys.operationKey` tag scheme, built from the lowercase kind name and the id, so a test can address a specific operation.

Stopping follows the existing contract. The comment on `onStop` says that it is called only for a stoppable operation and returns the click handler, so the list checks `canStop` first and passes null otherwise, and a null handler leaves the button out. Callers pass nothing new, and the signature of WorkingIndicator does not change. They will, however, see the extra line whenever two or more operations are active, and `onStop` may now be asked for a handler for an operation other than the shown one. Since it already takes the operation as its argument, that should be fine, but I would still check that no caller ignores the argument.

Screen readers need more than the visible "+1". I give the button a description made of the count and the summaries, "+1. Export" in the example, and attach the `expand` or `collapse` semantics action according to the state, so that assistive technology can tell which state it is in. Every Stop button in the list would otherwise be announced identically, so each one is described with the stop text followed by the summary of its operation. None of this is a live region: the existing label already announces changes to the active operations, and a second announcement would only repeat the first.

The visible texts need no new translations. The counter is a plus sign and a number, the lines use titles and details that the operations already carry, and the button reuses `UiString.STOP`. The joining of several summaries is now needed twice, so I move it into `summarizeOperations`, and both the row label and the button description go through it with the same ". " separator.

Opening and closing uses fade with vertical expand and shrink, and both transitions become None under reduced motion, so the list then appears at once. The text in the list uses the smaller bodyMedium style and is limited to two lines with an ellipsis, because these are secondary entries and a long detail should not push the rest away. The actions for an operation queued behind another session stay tied to the shown operation, because their test tags are fixed strings and would clash if several sets were on the screen.

Tests should pin down the count first: one running operation shows no counter, two show "+1", and two running plus one paused still show "+1". All operations paused shows no counter either. After a press, the list should contain Export and not Indexing, and pressing its Stop must run the handler that `onStop` returned for Export. A non-stoppable entry should have no button. One case should give the first operation steps and check that the counter is still there, and another should empty and refill the list of others and expect it to be collapsed.

@@ -3,7 +3,9 @@
  * picks one operation to display. If that operation has steps, it hands off to RunStepsIndicator.
  * Otherwise it builds a row of animated TypingDots, the operation's title and detail, an optional
  * sources toggle and a stop button, and adds extra detail and summary views for workflow
- * operations. The row's accessibility label covers every non-paused operation and is announced
+ * operations. In both cases, OtherOperations follows with a counter that opens a list of the
+ * remaining non-paused operations, each with its own stop button.
+ * The row's accessibility label covers every non-paused operation and is announced
  * through a polite live region. TypingDots drives three morphing, rotating shapes from one shared
  * infinite transition.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.material3.toPath
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,7 +58,10 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.Morph
@@ -71,7 +77,9 @@
 
 /**
  * Status row for the running operation: typing dots, its title and detail,
- * an optional web-sources toggle and a stop action.
+ * an optional web-sources toggle and a stop action. When more operations are
+ * running, a counter below it opens a list of them, each with its own stop
+ * action.
  */
 @Suppress("detekt:CyclomaticComplexMethod", "detekt:LongMethod")
 @Composable
@@ -87,9 +95,12 @@
     // composed.
     val largest = operations.firstOrNull { !it.isPaused } ?: operations.firstOrNull() ?: return
     val active = operations.filter { !it.isPaused }
+    // The first active operation is always the one shown, so the rest are the hidden ones. When
+    // all operations are paused, active is empty and so is this list.
+    val others = active.drop(1)
     // Joins the summary of every non-paused operation with ". ", so the spoken label can cover
     // more operations than the visible text does.
-    val label = active.joinToString(". ") { summarizeOperation(it) }
+    val label = summarizeOperations(active)
     val sources = largest.sources
     // onStop is curried: it is called only for a stoppable operation and returns the click
     // handler. A null handler hides the Stop button.
@@ -110,8 +121,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An operation with steps replaces everything else here, so the sources list, the
-            // workflow dialog and summary, and the queued-behind actions are all skipped.
+            // An operation with steps replaces everything else here except the list of other
+            // operations at the end, so the sources list, the workflow dialog and summary, and
+            // the queued-behind actions are all skipped.
             if (largest.steps != null) {
                 RunStepsIndicator(largest)
             } else {
@@ -195,6 +207,11 @@
                     QueuedBehindActions(behind, onOpenChat, onStopChat)
                 }
             }
+            // Outside the branches above, so the other operations stay reachable while the shown
+            // one displays its steps.
+            if (others.isNotEmpty()) {
+                OtherOperations(others, onStop)
+            }
         }
     }
 }
@@ -387,6 +404,130 @@
 }
 
 /**
+ * Counter for the running operations that the status row leaves out. Pressing it opens or closes
+ * the list of them. Callers skip this composable when [others] is empty.
+ */
+@Composable
+private fun OtherOperations(
+    others: List<OperationProgress>,
+    onStop: (OperationProgress) -> () -> Unit,
+) {
+    // Kept here rather than in WorkingIndicator, so the flag is forgotten once no other operation
+    // is left and the list starts collapsed the next time.
+    var expanded by remember { mutableStateOf(false) }
+    val reduced = ReducedMotionLocals.localReducedMotion().current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OtherOperationsToggle(others, expanded, { expanded = !expanded })
+        AnimatedVisibility(
+            visible = expanded,
+            enter = if (reduced) EnterTransition.None else fadeIn() + expandVertically(),
+            exit = if (reduced) ExitTransition.None else fadeOut() + shrinkVertically(),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                others.forEach { op ->
+                    // The list shrinks from the front when the shown operation ends, so rows are
+                    // matched by operation and not by position.
+                    key(op.kind, op.id) {
+                        OtherOperationRow(op, if (op.canStop) onStop(op) else null)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Button that shows the number of other operations, for example "+2".
+ */
+@Composable
+private fun OtherOperationsToggle(
+    others: List<OperationProgress>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val count = "+${others.size}"
+    // The bare number means little when spoken, so the description also names the operations.
+    val description = "$count. ${summarizeOperations(others)}"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .testTag("engine.session.other_operations")
+            .semantics {
+                contentDescription = description
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        Text(count)
+    }
+}
+
+/**
+ * One entry of the opened list: the operation's title and detail, and a Stop button unless
+ * [onStopClick] is null.
+ */
+@Composable
+private fun OtherOperationRow(
+    op: OperationProgress,
+    onStopClick: (() -> Unit)?,
+) {
+    val summary = summarizeOperation(op)
+    val stopText = LocalStringResolver.current.resolve(UiString.STOP)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(UiKeys.operationKey(op.kind.name.lowercase(), op.id)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (onStopClick != null) {
+            TextButton(
+                onClick = onStopClick,
+                // Several Stop buttons can be on screen, so each one names its operation.
+                modifier = Modifier.semantics {
+                    contentDescription = "$stopText · $summary"
+                },
+            ) {
+                Text(stopText)
+            }
+        }
+    }
+}
+
+/**
+ * Summaries of all [ops] as one spoken text.
+ */
+private fun summarizeOperations(ops: List<OperationProgress>): String =
+    ops.joinToString(". ") { summarizeOperation(it) }
+
+/**
  * Null parts are dropped, so an operation with only a title yields just the title, without a
  * dangling separator.
  */
